Damaged task data is handled poorly in two places. When a hyperlink string cannot be read, the reader still looks for the following strings at a guessed position, so an address could come from the wrong bytes. Strings after an unreadable one should be left null, and those before it kept. When a baseline's timephased data cannot be parsed, the bare parser error says nothing about the baseline, and the raw bytes are already stored beside old values. It should surface as an IllegalStateException giving work or cost, baseline number and data size, with the original error as cause, and the affected values untouched.

I start with readHyperlinks. It reads three strings in a row, and each one's position depends on the length of the one before it: pos moves on by (length + 1) * 2 bytes for the string and its terminator, then by a 12-byte gap. That works as long as every read succeeds. When a read raises IndexOutOfRangeException, the catch block sets that string to null and leaves pos alone, and the code carries on with the next string 12 bytes further along.

That next position means nothing. If the text at byte 24 cannot be read, the address is sought at 36, and if that fails too, the sub-address at 48. Those offsets would only be right if the failed string took up no bytes at all, not even its terminator. Whether a read at such an offset fails again or returns something depends on decodeUnicodeRange, and its behaviour at the end of the array still has to be checked. It probably fails again in most cases, but the reader should not count on that, because a string that did come back would be set on the task as if it were real.

A second example shows the part worth keeping. With a 2-character text, the address is sought at 24 + 6 + 12 = 42. If that read fails, the present code keeps the text, sets the address to null and tries the sub-address at 54. Under the new lines the text is still kept and the address is still null, but no read at 54 happens and the sub-address is null as well. With intact data, all three strings come from exactly the same offsets as before.

The simplest form that gives this is a single try around all three reads, with the three variables starting out as null. The first failure leaves the block, whatever was read before it stays, and everything after it keeps its null. I consider a flag that each later read would check, but that keeps three catch blocks and adds a condition to each, only to say what control flow already says. The catch block then has no statements, so it needs a comment explaining why ignoring the exception is right.

I do not want to turn a damaged hyperlink into a thrown error. The present code already chooses to tolerate it, and TaskDataReader passes the hyperlink block straight from its variable data, so a new exception there could stop a file from opening over a link label. A null string is an honest result: the setters already receive null for unreadable strings today. The parameter comment should state the rule, since a caller will notice it.

The baseline side is the opposite case. In readBaselines the raw work bytes are assigned to baselineStartTimephasedDataSeg0a first and parsed afterwards, and the cost bytes go into baselineStartTimephasedDataSeg0b in the same way. Nothing there catches a parser failure, so it leaves the method as it is. The error then carries only what the parser says, most likely an index, with no hint of which baseline is affected or whether it was work or cost.

The order of assignments makes it worse. Suppose baseline 3 has 5 bytes of work data and the parser rejects them. Today seg0a already holds those 5 bytes, while timeSpanValue still has its earlier value and parentTask has not been set by this block. Anyone who catches the error further up and keeps the task has a baseline whose raw and parsed halves disagree.

Under the new lines, the same 5 bytes go into a local variable and are parsed before the raw field is touched. If the parser throws, timeSpanValue is not assigned either, because the assignment only happens after the call returns. The error becomes an IllegalStateException reading "Cannot read the timephased work data of baseline 3 (5 bytes)." with the parser's exception as its cause. The size is worth including because a very short array points to truncation at once. If the stored array is null and the parser throws on it, the message says "no data" instead of failing while building the text.

Swallowing the failure here, as the hyperlink code does, would be the wrong consistency. A missing link label is obvious to whoever looks at the task, but a baseline that quietly keeps old figures looks like valid planning data. So the failure should still stop the read, only with a message that can be acted on. I keep it to one clear stop at the first bad block rather than collecting several errors, which would need more machinery than the problem justifies.

I catch RuntimeException rather than only IndexOutOfRangeException. The parser calls stand outside any try today, so whatever they throw is unchecked, and I cannot be sure it is always that one type; a plain array index error from Java is just as likely. The cost is that the outward type changes. Any code that catches the parser's own exception around this method would have to look at the cause instead, and that still needs a check. The method's comment gains a line about the new exception.

The two blocks differ only in the word work or cost, the field and the parser, so the message is built in one small private helper that returns the exception, and each block throws it. Returning it rather than throwing inside the helper keeps the throw visible where the failure happens. If the work block succeeds and the cost block then fails, the work values stay stored; they are valid and match each other, so I see no reason to roll them back. The message does not identify the task, only the baseline.

Tests should pin the hyperlink rule with an intact block, a block cut inside the address and one too short for any string, checking that nothing after the first unreadable string is set. For baselines, a rejected work array and a rejected cost array should each give a message with the right word, number and size, keep the original exception as cause, and leave the raw and parsed fields of that block as they were. A successful parse should still set the raw field, the parsed field and parentTask.

@@ -113,7 +113,8 @@
 	 Reads task hyperlink data.
 	 
 	 @param t Task instance.
-	 @param hype Hyperlink data.
+	 @param hype Hyperlink data. If a string in it cannot be read, that string and the ones after it
+	 are set to null, and the ones before it are kept.
 	*/
 	static void readHyperlinks(Task t, byte[] hype)
 	{
@@ -121,7 +122,8 @@
 		{
 			// The first string starts at byte 24, which is 12 plus a 12-byte gap.
 			int pos = 12;
-			String text, address, subAddress;
+			// A string that is not reached or cannot be read stays null.
+			String text = null, address = null, subAddress = null;
 
 			pos += 12;
 			try
@@ -130,33 +132,18 @@
 				// Each string is UTF-16 with a two-byte terminator and is followed by a 12-byte
 				// gap; a 2-character text at 24 puts address at 24 + 6 + 12 = 42.
 				pos += (text.length() + 1) * 2;
-			}
-			catch (IndexOutOfRangeException e)
-			{
-				// A failed read leaves pos where it was, so the next string is sought 12 bytes
-				// further on.
-				text = null;
-			}
-
-			pos += 12;
-			try
-			{
+
+				pos += 12;
 				address = BinaryUtil.decodeUnicodeRange(hype, pos, SystemArray.wrap(hype).getLength());
 				pos += (address.length() + 1) * 2;
+
+				pos += 12;
+				subAddress = BinaryUtil.decodeUnicodeRange(hype, pos, SystemArray.wrap(hype).getLength());
 			}
 			catch (IndexOutOfRangeException e)
 			{
-				address = null;
-			}
-
-			pos += 12;
-			try
-			{
-				subAddress = BinaryUtil.decodeUnicodeRange(hype, pos, SystemArray.wrap(hype).getLength());
-			}
-			catch (IndexOutOfRangeException e)
-			{
-				subAddress = null;
+				// The position of a string follows from the length of the one before it, so nothing
+				// after a failed read can be located. The strings already read are kept.
 			}
 
 			// Composing hyperlink strings
@@ -170,6 +157,8 @@
 	 Reads task baselines data.
 	 
 	 @param t Task instance.
+	 @throws IllegalStateException if the timephased work or cost data of a baseline cannot be parsed;
+	 the message names the baseline and the cause is the parser's exception.
 	*/
 	protected static void readBaselines(Task t)
 	{
@@ -191,19 +180,57 @@
 				// for; otherwise it keeps its earlier values.
 				if (t.getBaselinesWorkRawTD().containsKey(loc))
 				{
-					tsv.baselineStartTimephasedDataSeg0a = (byte[])t.getBaselinesWorkRawTD().getItem(loc);
-					tsv.timeSpanValue = BaselineParser.parseTimeSpans(tsv.baselineStartTimephasedDataSeg0a);
+					byte[] workData = (byte[])t.getBaselinesWorkRawTD().getItem(loc);
+
+					// The raw data is stored only after it has been parsed, so that a failure does
+					// not leave it next to values it does not belong to.
+					try
+					{
+						tsv.timeSpanValue = BaselineParser.parseTimeSpans(workData);
+					}
+					catch (RuntimeException e)
+					{
+						throw baselineDataError("work", loc, workData, e);
+					}
+
+					tsv.baselineStartTimephasedDataSeg0a = workData;
 					tsv.parentTask = t;
 				}
 
 				if (t.getBaselinesCostRawTD().containsKey(loc))
 				{
-					tsv.baselineStartTimephasedDataSeg0b = (byte[])t.getBaselinesCostRawTD().getItem(loc);
-					tsv.zeroValueUnit = BaselineParser.parseZeroUnits(tsv.baselineStartTimephasedDataSeg0b);
+					byte[] costData = (byte[])t.getBaselinesCostRawTD().getItem(loc);
+
+					try
+					{
+						tsv.zeroValueUnit = BaselineParser.parseZeroUnits(costData);
+					}
+					catch (RuntimeException e)
+					{
+						throw baselineDataError("cost", loc, costData, e);
+					}
+
+					tsv.baselineStartTimephasedDataSeg0b = costData;
 					tsv.parentTask = t;
 				}
 			}
 		}
+	}
+
+	/** 
+	 Builds the error for baseline data that cannot be parsed.
+	 
+	 @param kind Kind of the data, work or cost.
+	 @param number Baseline number.
+	 @param data Raw data that was rejected, may be null.
+	 @param cause Exception of the parser.
+	 @return Exception to throw.
+	*/
+	private static IllegalStateException baselineDataError(String kind, int number, byte[] data, RuntimeException cause)
+	{
+		String size = data == null ? "no data" : data.length + " bytes";
+		return new IllegalStateException(
+			"Cannot read the timephased " + kind + " data of baseline " + number + " (" + size + ").", cause);
 	}
 
 	/**
